The building list is requested in a single call asking for up to 10000 rows. No page number is sent and nothing follows up, so any buildings beyond that first page never reach the screen. The reply's reported total is ignored, so a truncated list looks exactly like a complete one.

The helper should keep requesting pages until it has everything the service says it holds. It should still return one flat list in order. Replies that carry no readable total should behave as they do today, and callers should not need to change.

Today the method builds one URL from the service key and a `numOfRows` of 10000 and opens one connection. It parses the reply into a DOM and turns every `item` element into a `BusanBuildingVo`. The comment above the `numOfRows` line already admits the limit: no page number is sent, so the list holds only what this single response carries. The data.go.kr services return a `totalCount` element in the reply body. If that count is larger than the rows asked for, the surplus is silently lost. The activity does `busanBuildingList.addAll(...)` on the result, so whatever the helper drops, the user never sees.

The fix has to stay within what the method already does: GET, parse, collect items. It just needs to repeat the GET with a growing `pageNo` until the total is covered. The obvious shape is to wrap the request and the item walk in a loop. However, the item walk is a long block that declares 23 field strings and copies each child element. Re-indenting all of it into another loop would bury the real change. Instead I gather the `item` nodes of every page into an `ArrayList<Node>` first. The existing per-item loop then iterates that list with `size()` and `get(i)` instead of `nList.getLength()` and `nList.item(i)`. DOM nodes keep their owner document alive, so holding nodes from several parsed documents is safe. The order stays page order, then document order within a page.

The request itself moves into a private static helper that takes the builder, base URL, key, row count and page number and returns the parsed `Document`. The query string is built exactly as before: the parameter names go through `URLEncoder`, and the key is appended unencoded as the comment says. The only addition is a `pageNo` parameter. The `DocumentBuilder` is created once in the public method and reused for every page; a builder can parse several documents in sequence. The public signature and its three checked exceptions stay as they are, so the caller compiles unchanged.

Deciding when to stop is the delicate part. I read `totalCount` once, from the first page, with a small helper. It looks up the element anywhere in the document, trims its text and parses it. It returns -1 if the element is absent or not a number. The loop breaks under any of three conditions. The first is a page that returns fewer `item` elements than `ROWS`, which covers an empty page. The second is a `totalCount` below zero, meaning unknown. The third is when the collected count has reached `totalCount`. With an unknown total the method makes exactly one request and returns what it has always returned. So a reply shape I do not expect degrades to today's behaviour instead of looping.

Termination matters because the service might ignore `pageNo` and hand back the same full page each time. In that case every page still adds `ROWS` nodes, so the collected size eventually reaches `totalCount` and the loop ends. The list would then contain repeated items, which is no worse than truncation and cannot spin forever. A service that returns empty pages stops at the first one, because zero is less than `ROWS`.

Take a reply reporting `totalCount` 23456. Today the method returns 10000 objects. With paging, page 1 gives 10000 items and page 2 gives 10000, with 20000 collected, which is below 23456. Page 3 gives 3456, which is short, so the loop breaks. The caller receives 23456 objects, with page 1's items first. A small reply with three items and `totalCount` 3 gives three objects after one request, the same as before, because 3 is below `ROWS`.

Errors still propagate the same way. An HTTP failure or network error on any page is an `IOException`, and malformed XML is a `SAXException`, both thrown out of the method. The items from pages already fetched are discarded along with it, because nothing is returned. I keep the comment about `getInputStream` next to the request call inside the loop and add that point to it. The `numOfRows` comment that claimed only one response is used becomes false, so it goes, replaced by a note on the `ROWS` constant. The method's Javadoc also gets sentences saying further pages are requested when the reported totalCount exceeds one page, and that only the first page is used without a readable totalCount.

I consider asking for a larger `numOfRows` instead. That only moves the ceiling, and the service caps page size on its side anyway. I also consider computing the page count up front from `totalCount` divided by `ROWS`. The running comparison is simpler and does not trust the total to be exact. A short page ends the loop even if the total overstates the data.

A test should serve canned XML pages from a stub. It should pin down three cases. First, a three-page total yields the concatenation of all pages in order. Second, a reply without `totalCount` yields exactly one request even when it is full. Third, a non-numeric `totalCount` behaves like a missing one. It is also worth checking that the `pageNo` values sent are 1, 2 and 3 in sequence.

@@ -28,7 +28,9 @@
 
     /**
      * Returns one BusanBuildingVo per item element, in document order; a reply with no item
-     * elements gives an empty list rather than null.
+     * elements gives an empty list rather than null. When the reply reports a totalCount larger
+     * than one page, further pages are requested and their items follow in page order; without a
+     * readable totalCount only the first page is used.
      */
     public static ArrayList<BusanBuildingVo> getBusanBuildingList() throws ParserConfigurationException, SAXException, IOException {
 
@@ -37,32 +39,44 @@
         final String KEY = "YOUR_SERVICE_KEY";
         final String URL = "http://apis.data.go.kr/6260000/CityPropertyService/getPublicBuildingInfo";
 
-        StringBuilder urlBuilder = new StringBuilder(URL);
-        // Only the parameter name passes through URLEncoder; the key is appended as it is, so any
-        // character it holds reaches the URL unchanged.
-        urlBuilder.append("?" + URLEncoder.encode("ServiceKey","UTF-8") + "=" + KEY);
-        // One request asks for up to 10000 rows and no page number is sent, so the list holds only
-        // what this single response carries.
-        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode("10000", "UTF-8"));
-
-        URL url = new URL(urlBuilder.toString());
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
+        // Rows asked for in each request; further pages are requested until the totalCount
+        // reported by the first reply has been collected.
+        final int ROWS = 10000;
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-        // getInputStream performs the request; an HTTP error status or network failure surfaces as
-        // an IOException and malformed XML as a SAXException, both thrown out of this method.
-        Document doc = dBuilder.parse(conn.getInputStream());
-
-        // getElementsByTagName matches item elements at any depth of the document, not only under
-        // a particular parent.
-        NodeList nList = doc.getElementsByTagName("item");
-
-        for (int i = 0; i < nList.getLength(); i++) {
-            Node nNode = nList.item(i);
+        // Item elements of every page, in page order and document order within a page.
+        ArrayList<Node> itemNodes = new ArrayList<>();
+        int totalCount = -1;
+        int pageNo = 1;
+
+        while (true) {
+            // getInputStream performs the request; an HTTP error status or network failure on any
+            // page surfaces as an IOException and malformed XML as a SAXException, both thrown out
+            // of this method, and items of pages already fetched are discarded with it.
+            Document doc = requestPage(dBuilder, URL, KEY, ROWS, pageNo);
+
+            // getElementsByTagName matches item elements at any depth of the document, not only
+            // under a particular parent.
+            NodeList nList = doc.getElementsByTagName("item");
+            for (int k = 0; k < nList.getLength(); k++) {
+                itemNodes.add(nList.item(k));
+            }
+
+            if (totalCount < 0) {
+                totalCount = readTotalCount(doc);
+            }
+            // A short page, a reply without a readable totalCount, or having collected totalCount
+            // items ends the paging, so without totalCount only the first page is used.
+            if (nList.getLength() < ROWS || totalCount < 0 || itemNodes.size() >= totalCount) {
+                break;
+            }
+            pageNo++;
+        }
+
+        for (int i = 0; i < itemNodes.size(); i++) {
+            Node nNode = itemNodes.get(i);
             // The children include whitespace text nodes between the tags; their node name is
             // "#text", so they match none of the names below and are skipped.
             NodeList nodeList = nNode.getChildNodes();
@@ -181,4 +195,33 @@
 
         return busanBuildingList;
     }
+
+    private static Document requestPage(DocumentBuilder dBuilder, String url, String key, int numOfRows, int pageNo) throws SAXException, IOException {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // Only the parameter name passes through URLEncoder; the key is appended as it is, so any
+        // character it holds reaches the URL unchanged.
+        urlBuilder.append("?" + URLEncoder.encode("ServiceKey","UTF-8") + "=" + key);
+        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode(String.valueOf(numOfRows), "UTF-8"));
+        urlBuilder.append("&" + URLEncoder.encode("pageNo","UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8"));
+
+        URL requestUrl = new URL(urlBuilder.toString());
+
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        conn.setRequestMethod("GET");
+
+        return dBuilder.parse(conn.getInputStream());
+    }
+
+    // Returns the totalCount the reply reports, or -1 when it is missing or not a number.
+    private static int readTotalCount(Document doc) {
+        NodeList totalCountList = doc.getElementsByTagName("totalCount");
+        if (totalCountList.getLength() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCountList.item(0).getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
